Binding a carousel page in the blank-modal carousel is hard to follow. For every section it re-reads the fragment's carousel list, re-fetches the modal at the page position, and re-checks both for null. It does this through a shared set of temporaries declared at the top of the method and reused for unrelated sections, with assignments buried inside conditions. The icon path even looks the modal up twice in a nested chain. Page binding should read the page's modal once and take every section from it. What each page shows must stay exactly as it is today.

The carousel branch of onBindViewHolder fills one page: an optional icon with its shimmer placeholder, the title and its gravity, the description, and four optional nested lists. Those lists are styled items, bullets, links and the footer. Every one of these reads from the BlankModal at position i2 in the fragment's blankModalCarousel. The present code never holds that modal in one place. Each section starts again from blankModalFragment.blankModalCarousel, copies it into a fresh local (arrayList7, arrayList8 and so on up to arrayList14), checks it for null, calls get(i2), assigns the result inside the condition, checks that for null, and only then calls the getter it needs.

For this it uses a group of locals declared at the top of onBindViewHolder: arrayList, blankModal and blankModal2 to blankModal6, titleProperties, list, bulletList, list2 and list3. Only the carousel case uses them. They are reused across unrelated sections. blankModal2 first carries the icon's modal and later the description's. blankModal4 serves both the title and the bullet list, and blankModal3 both the gravity and the styled items. To see which section a variable belongs to, you have to trace which assignment-in-condition ran last. That is the awkward part, and it is why the comment above the branch has to warn that the field is read "again for each section".

The icon path is the worst case. It first works out icon from arrayList7 and the modal at i2. Then, inside if (icon != null), it reads the field again into arrayList, checks it, fetches blankModal2 at i2, checks that, calls getIcon() again into icon2, checks icon2, and only then does the work. That is two extra nested levels to get back a value it already holds in icon.

The clearer idiom is a snapshot. At the top of the branch I read blankModalFragment.blankModalCarousel once into a local named carousel. I look up the page's modal once into pageModal, which stays null when the list is null. Every section then takes its value from pageModal with a plain ternary. The icon block tests icon and uses it directly, so the nested re-fetch and icon2 go away. The title, title properties, description and the four section values each become one readable declaration. They are declared where they are used instead of at the top of a method whose other modes never touch them.

I also considered wrapping "get the modal or null" in a small helper taking the fragment and the position, and calling it in each section. That would tidy the syntax but keep the repeated reads and the repeated null checks. It would also still let two sections of one page see two different reads of the field. The snapshot is simpler and states the intent: one page, one modal.

The footer loop has the same habit on a smaller scale. For each footer item it reads blankModalCarousel again into arrayList15 and checks it is non-null and has size 1 before registering a CHECKBOX footer with checkboxMap. The single-page condition does not depend on the footer item. I compute it once from carousel, as a boolean singlePage, before the loop, and the loop tests singlePage together with the CHECKBOX type. The comment above the loop about registering only for a one-page carousel stays true word for word.

Behaviour has to stay exactly as it is, so I checked the null cases. If blankModalCarousel is null, getItemCount already returns 1 for this mode, so position 0 is bound. Today every section finds the null list and falls back: the shimmer is hidden, the title is set to null, gravity is untouched, the description becomes the CENTER-aligned fallback, and all four nested lists are set to GONE. With the snapshot, carousel is null, pageModal is null, and every ternary yields null, so the same fallbacks fire in the same order. If the list is non-null but the entry at i2 is null, the result is the same: pageModal is null. get(i2) is now called at most once per bind instead of up to nine times. The index is the same, so nothing new can go out of range.

An example with values: take a carousel of two modals, bound at position 1. That modal has an icon of size 48, a title, title properties, a description and links, but no bullet list, styled items or footer. Today the bind reads blankModalCarousel nine times and calls get(1) nine times: once in arrayList7, once more inside the icon block, and once each for title, gravity, description, footer, links, bullets and styled items. It sizes both the shimmer and the image from the icon, loads it, sets the title and gravity, sets the description, shows the link list with its divider and hides the other three lists. With the new lines the field is read once and get(1) is called once. The icon drives the same sizing and loading, and the same four sections end up visible or gone. The footer is null, so the checkbox loop does not run in either version.

A second example exercises the footer: one modal whose footer holds two CHECKBOX items. Today, each loop iteration reads the field, sees size 1 and registers the item's target with its checked value, so both are registered. With singlePage computed once as true, both are registered in the same order. With a two-modal carousel, singlePage is false and nothing is registered, just as each arrayList15.size() == 1 check fails today.

The one real difference is timing. Today a section reads the field at the moment it is bound, so if blankModalCarousel were replaced partway through the bind, later sections would read the new list. The only calls in between that receive the fragment are the footer adapter's constructor, which only stores it, and the image-loading call, which probably only starts an asynchronous load rather than touching the carousel list. Binding runs on the main thread, and getItemCount reads the same field, so a mid-bind swap would already break the adapter's count. Reading once makes every section of a page come from the same modal, which is what the page is meant to show.

Several comments need care. The comment above the branch, which says the field is read again for each section, becomes false, so I reword it to say the modal is looked up once and that a null list or entry makes every section fall back. The icon comments and the pixel conversion comment stay, only re-indented with the flattened block. The comment about the title being set to null, the gravity comment and the description fallback comment all still describe the new lines. The footer comment still holds too.

Nothing else in the method changes. Modes 0 and 2 still use only it, which stays declared at the top. None of the other modes refers to the removed temporaries, and the new locals do not clash with any name declared in the other case labels of the same switch block. The imports for TitleProperties, BulletList, StyledListItem, Action and FooterItem are still used by the new declarations. No field, constructor or public member changes, so callers that read data, delegate or auxiliary see exactly what they see today.

A test should bind a two-page carousel at each position and check the title, gravity, description and the visibility of the four nested lists against each modal. It should bind a null carousel at position 0 and expect the shimmer and all four lists gone, the title null and the CENTER description. It should bind a one-page carousel with two checkbox footers and expect both targets registered, and a two-page one and expect none.

@@ -221,18 +221,6 @@
     @Override // androidx.recyclerview.widget.c1
     public final void onBindViewHolder(RecyclerView.ViewHolder g2Var, int i2) {
         Iterator it;
-        ArrayList<BlankModal> arrayList;
-        BlankModal blankModal;
-        BlankModal blankModal2;
-        TitleProperties titleProperties;
-        BlankModal blankModal3;
-        List<StyledListItem> list;
-        BlankModal blankModal4;
-        BulletList bulletList;
-        BlankModal blankModal5;
-        List<Action> list2;
-        BlankModal blankModal6;
-        List<FooterItem> list3;
         switch (this.mode) {
             case 0:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) g2Var;
@@ -244,9 +232,9 @@
                 it = ((List) ((kotlin.Pair) this.data).getSecond()).iterator();
                 break;
             case 1:
-                // Each carousel page section reads the modal at this position from the fragment's
-                // blankModalCarousel, reading the field again for each section. A null list or
-                // null entry makes that section fall back to empty or hidden.
+                // Each carousel page section reads from the modal at this position, looked up
+                // once from the fragment's blankModalCarousel. A null list or null entry makes
+                // every section fall back to empty or hidden.
                 CarouselViewHolder bVar = (CarouselViewHolder) g2Var;
                 LandingUtils.checkParameterNotNull(bVar, "holder");
                 AndesCarousel andesCarousel = (AndesCarousel) this.data;
@@ -256,94 +244,67 @@
                 View view = bVar.itemView;
                 LandingUtils.checkNotNullValue(view, "itemView");
                 BlankModalFragment blankModalFragment = (BlankModalFragment) eVar;
-                ArrayList<BlankModal> arrayList7 = blankModalFragment.blankModalCarousel;
-                SizableIcon icon = (arrayList7 == null || (blankModal = arrayList7.get(i2)) == null) ? null : blankModal.getIcon();
+                ArrayList<BlankModal> carousel = blankModalFragment.blankModalCarousel;
+                BlankModal pageModal = carousel != null ? carousel.get(i2) : null;
+                SizableIcon icon = pageModal != null ? pageModal.getIcon() : null;
                 // With an icon, the shimmer is shown and both the shimmer and the image are
                 // resized before loading. Without an icon, only the shimmer is hidden, and the
                 // image's visibility is left as it is.
                 if (icon != null) {
-                    arrayList = blankModalFragment.blankModalCarousel;
-                    if (arrayList != null && (blankModal2 = arrayList.get(i2)) != null) {
-                        SizableIcon icon2 = blankModal2.getIcon();
-                        if (icon2 != null) {
-                            DisplayMetrics displayMetrics = blankModalFragment.requireContext().getResources().getDisplayMetrics();
-                            LandingUtils.checkNotNullValue(displayMetrics, "requireContext().resources.displayMetrics");
-                            float dimension = icon2.getImageSize().getImageSize();
-                            // Converts the icon size to pixels with the horizontal density: xdpi /
-                            // DENSITY_DEFAULT (160) * size. For example, size 48 at xdpi 320 gives 96 px. The
-                            // shimmer and the image get the same height, so the placeholder
-                            // matches the final image.
-                            int iconHeight = com.facebook.appevents.aam.b.L(displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dimension);
-                            // Heights are set on the existing layout params, and requestLayout
-                            // makes the new height take effect on a recycled page.
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.remedy_fragment_blankmodal_shimmer);
-                            shimmerFrameLayout.getLayoutParams().height = iconHeight;
-                            shimmerFrameLayout.setVisibility(View.VISIBLE);
-                            shimmerFrameLayout.requestLayout();
-                            ImageView imageView = (ImageView) view.findViewById(R.id.remedy_fragment_blankmodal_icon);
-                            imageView.getLayoutParams().height = iconHeight;
-                            imageView.requestLayout();
-                            Context requireContext = blankModalFragment.requireContext();
-                            LandingUtils.checkNotNullValue(requireContext, "requireContext()");
-                            String src = icon2.getSrc();
-                            ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) view.findViewById(R.id.remedy_fragment_blankmodal_shimmer);
-                            ImageView imageView2 = (ImageView) view.findViewById(R.id.remedy_fragment_blankmodal_icon);
-                            LandingUtils.checkNotNullValue(imageView2, "carouselItemView.remedy_fragment_blankmodal_icon");
-                            // The context, the icon source, the target image view, the fragment
-                            // and the shimmer are all handed to this call together.
-                            androidx.camera.core.d.O(requireContext, src, imageView2, blankModalFragment, shimmerFrameLayout2);
-                        }
-                    }
+                    DisplayMetrics displayMetrics = blankModalFragment.requireContext().getResources().getDisplayMetrics();
+                    LandingUtils.checkNotNullValue(displayMetrics, "requireContext().resources.displayMetrics");
+                    float dimension = icon.getImageSize().getImageSize();
+                    // Converts the icon size to pixels with the horizontal density: xdpi /
+                    // DENSITY_DEFAULT (160) * size. For example, size 48 at xdpi 320 gives 96 px. The
+                    // shimmer and the image get the same height, so the placeholder
+                    // matches the final image.
+                    int iconHeight = com.facebook.appevents.aam.b.L(displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT * dimension);
+                    // Heights are set on the existing layout params, and requestLayout
+                    // makes the new height take effect on a recycled page.
+                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view.findViewById(R.id.remedy_fragment_blankmodal_shimmer);
+                    shimmerFrameLayout.getLayoutParams().height = iconHeight;
+                    shimmerFrameLayout.setVisibility(View.VISIBLE);
+                    shimmerFrameLayout.requestLayout();
+                    ImageView imageView = (ImageView) view.findViewById(R.id.remedy_fragment_blankmodal_icon);
+                    imageView.getLayoutParams().height = iconHeight;
+                    imageView.requestLayout();
+                    Context requireContext = blankModalFragment.requireContext();
+                    LandingUtils.checkNotNullValue(requireContext, "requireContext()");
+                    String src = icon.getSrc();
+                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) view.findViewById(R.id.remedy_fragment_blankmodal_shimmer);
+                    ImageView imageView2 = (ImageView) view.findViewById(R.id.remedy_fragment_blankmodal_icon);
+                    LandingUtils.checkNotNullValue(imageView2, "carouselItemView.remedy_fragment_blankmodal_icon");
+                    // The context, the icon source, the target image view, the fragment
+                    // and the shimmer are all handed to this call together.
+                    androidx.camera.core.d.O(requireContext, src, imageView2, blankModalFragment, shimmerFrameLayout2);
                 } else {
                     ((ShimmerFrameLayout) view.findViewById(R.id.remedy_fragment_blankmodal_shimmer)).setVisibility(View.GONE);
                 }
                 TextView textView = (TextView) view.findViewById(R.id.remedy_fragment_blankmodal_title);
-                ArrayList<BlankModal> arrayList8 = blankModalFragment.blankModalCarousel;
                 // With no modal at this position, the title is set to null, so a recycled page
                 // does not keep an older title.
-                textView.setText((arrayList8 == null || (blankModal4 = arrayList8.get(i2)) == null) ? null : blankModal4.getTitle());
-                ArrayList<BlankModal> arrayList9 = blankModalFragment.blankModalCarousel;
+                textView.setText(pageModal != null ? pageModal.getTitle() : null);
+                TitleProperties titleProperties = pageModal != null ? pageModal.getTitleProperties() : null;
                 // Gravity changes only when title properties exist. Otherwise a recycled view
                 // keeps the gravity it last had.
-                if (arrayList9 != null && (blankModal3 = arrayList9.get(i2)) != null && (titleProperties = blankModal3.getTitleProperties()) != null) {
+                if (titleProperties != null) {
                     ((TextView) view.findViewById(R.id.remedy_fragment_blankmodal_title)).setGravity(titleProperties.getAlign().getGravity());
                 }
                 LinkableLabel linkableLabel = (LinkableLabel) view.findViewById(R.id.remedy_fragment_blankmodal_description);
                 LandingUtils.checkNotNullValue(linkableLabel, "carouselItemView.remedy_\u2026nt_blankmodal_description");
-                ArrayList<BlankModal> arrayList10 = blankModalFragment.blankModalCarousel;
-                TextArrayAlign description2 = (arrayList10 == null || (blankModal2 = arrayList10.get(i2)) == null) ? null : blankModal2.getDescription();
+                TextArrayAlign description2 = pageModal != null ? pageModal.getDescription() : null;
                 // Falls back to a CENTER-aligned value, so setAlignedText always gets a non-null
                 // description.
                 if (description2 == null) {
                     description2 = new TextArrayAlign(AlignType.CENTER, com.facebook.appevents.integrity.a.u(""));
                 }
                 RemedyTextViews.setAlignedText(linkableLabel, description2);
-                ArrayList<BlankModal> arrayList11 = blankModalFragment.blankModalCarousel;
                 // The four optional sections are gathered first and then shown in order: styled
                 // items, bullets, links, footer.
-                if (arrayList11 != null && (blankModal6 = arrayList11.get(i2)) != null) {
-                    list3 = blankModal6.getFooter();
-                } else {
-                    list3 = null;
-                }
-                ArrayList<BlankModal> arrayList12 = blankModalFragment.blankModalCarousel;
-                if (arrayList12 != null && (blankModal5 = arrayList12.get(i2)) != null) {
-                    list2 = blankModal5.getLinks();
-                } else {
-                    list2 = null;
-                }
-                ArrayList<BlankModal> arrayList13 = blankModalFragment.blankModalCarousel;
-                if (arrayList13 != null && (blankModal4 = arrayList13.get(i2)) != null) {
-                    bulletList = blankModal4.getBulletList();
-                } else {
-                    bulletList = null;
-                }
-                ArrayList<BlankModal> arrayList14 = blankModalFragment.blankModalCarousel;
-                if (arrayList14 != null && (blankModal3 = arrayList14.get(i2)) != null) {
-                    list = blankModal3.getStyledItems();
-                } else {
-                    list = null;
-                }
+                List<FooterItem> list3 = pageModal != null ? pageModal.getFooter() : null;
+                List<Action> list2 = pageModal != null ? pageModal.getLinks() : null;
+                BulletList bulletList = pageModal != null ? pageModal.getBulletList() : null;
+                List<StyledListItem> list = pageModal != null ? pageModal.getStyledItems() : null;
                 // Each nested list below is either set up with a fresh layout manager and adapter
                 // on every bind, or hidden with GONE, so a recycled page shows only its own
                 // sections.
@@ -407,9 +368,9 @@
                     // has exactly one page. For example, one page with two CHECKBOX footers
                     // registers both targets with their checked values, while two pages register
                     // none.
+                    boolean singlePage = carousel != null && carousel.size() == 1;
                     for (FooterItem footerItem : list3) {
-                        ArrayList<BlankModal> arrayList15 = blankModalFragment.blankModalCarousel;
-                        if (arrayList15 != null && arrayList15.size() == 1 && FooterType.CHECKBOX == footerItem.getType()) {
+                        if (singlePage && FooterType.CHECKBOX == footerItem.getType()) {
                             blankModalFragment.checkboxMap.addRequiredButton(footerItem.getTarget(), footerItem.isCheckedValue());
                         }
                     }
